The ranking list screen tests only prove half of what the screen does. With two categories they check the tab labels, one click on the second tab and a few single rows. They never check that the pager has exactly one page per category, that a page shows only its own series, or that tabs work going back as well as forward. Nothing covers more categories than the pager keeps built at once. A mix-up of pages or row counts, or a tab that only moves forward, would go unnoticed. The tests should pin all of this down.

The first test today answers the ranking request with two categories, "suv" holding 途观 and CR-V and "mpv" holding GL8. It waits for the indicator to become visible, reads the tab strip from the indicator's first child and checks the two labels. It clicks the second tab and checks that the pager's current item is 1. It then finds the GL8 page and checks its price text. Last, it finds the 途观 page and checks that the second row, CR-V, has an empty price. Every check looks at a single row or a single index. None of them looks at how many pages or rows there are.

That leaves real holes. If the screen built an extra page, or put every series into every page, all of these checks would still pass. GL8 would still be row 0 of some page, and CR-V would still be row 1 of the page whose first row is 途观. The tab click is tested in one direction only, from index 0 to 1. A tab listener that moved the pager forward, or that ignored the clicked position and went to the next page, would not be caught. The price format is checked only for GL8. On the 途观 page only the missing-price case is covered, even though its first row carries a price too.

There is also an untested case. With two categories, both pages exist as soon as the pager is laid out, so the helper page() always finds what it wants among the pager's children. With three categories the last page probably sits outside what the pager builds at first. Its tab is the one place where clicking has to make the pager build something new. That is the case in which a wrong mapping from tab to page is most likely to show.

I tighten the first test in place, because the data is already right for the new checks. I look up the pager before the click and assert that its adapter reports two pages, one per tab. After finding the GL8 page I assert that its list has one row. After finding the 途观 page I assert that it has two rows, and that row 0 shows "指导价：19.98-31.58万". That is the same format the test already pins for GL8, now applied to the other category. At the end I click the first tab and assert that the pager returns to index 0, which covers the backward direction. No existing assertion is dropped or loosened. Moving the pager lookup above the click changes nothing, since the lookup only reads a view by id.

For the uncovered case I add a separate test rather than grow the first one. A second answer body with three categories, "suv", "mpv" and "sedan", keeps the first test's data readable. It also gives the new test its own clear purpose. "sedan" carries two series, 帕萨特 with a price and 雅阁 without, so its row count differs from the others. I keep the category lower-case like the existing ones. The upper-casing behaviour the file pins is that "suv" shows as "SUV" and "mpv" as "MPV", and I do not want the new test to rest on anything beyond that.

The new test checks that there are three tabs and three pager pages. It then walks the tabs from last to first. For each index it checks the label, clicks the tab, checks that the current item equals the index, and uses page() to find the page by its expected first row. It then checks that page's row count. Going from index 2 down to 0 moves the pager forward once and then backward twice. It also means the first click must bring the third page into being. For example, clicking tab 2 must give current item 2 and a page whose first row is 帕萨特 and whose adapter count is 2. If the tab-to-page mapping were off by one, page() would still find a 帕萨特 page eventually, but the current item check would fail first. If every page held every series, the count check would fail.

I reuse page() as it is. It polls the pager's children and matches by first-row name, which tolerates pages being built after the click. It calls getView(0) on every child's list, so it would break on an empty page. None of the pages in either answer is empty, so it needs no change.

Both tests read the tab strip with the same double cast of the indicator and its first child. I move that cast into a small private static helper, and I move the comment explaining it there too, so the comment stays true and the new test does not copy the cast. The helper is private, so nothing outside the class relies on it.

The third test, covering an empty list or a refusal, stays as it is. Its checks already say what the screen must do there, a hidden indicator and no adapter. Nothing in this work touches that behaviour. The class comment at the top, however, describes "one test" and "the other". It has to be rewritten to describe the two positive tests and what each pins: order of tabs, one page per tab, movement in both directions, and each page holding exactly its own series. The third test becomes "the last".

As a concrete run of the first test with its existing body, the pager adapter now has to report 2, the GL8 list 1 row and the 途观 list 2 rows. Row 0 of 途观's page has to read "指导价：19.98-31.58万" exactly as the code shows for GL8's format, and a click on tab 0 has to return index 0. Before, only index 1, GL8's price and CR-V's name and empty price were checked. The only call new to the file is getAdapter().getCount(), on ListView's adapter and on PagerAdapter; performClick and getCurrentItem it already makes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests RankingListActivity with full response bodies handed straight to backend.answer rather
- * than through ScreenTest.answer. One test checks that each category becomes a tab and that each
- * pager page lists its series. The other checks that an empty list or a refused answer leaves the
- * indicator hidden and the pager without an adapter. The page() helper polls the pager's children
- * until one of them shows the wanted first row.
+ * than through ScreenTest.answer. Two tests check that each category becomes a tab in the order of
+ * the answer, that the pager holds one page per tab, that clicking a tab moves the pager to it in
+ * either direction, and that each pager page lists exactly its own series. The last checks that an
+ * empty list or a refused answer leaves the indicator hidden and the pager without an adapter. The
+ * page() helper polls the pager's children until one of them shows the wanted first row.
  */
 package cn.com.telvotix.choosecar;
 
@@ -41,24 +42,61 @@
         // The indicator becomes visible only after the answer is applied, so the test polls until
         // then.
         Waits.until(() -> indicator.getVisibility() == View.VISIBLE);
-        // The indicator's first child holds one text view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+        ViewGroup tabs = tabs(indicator);
         assertEquals(2, tabs.getChildCount());
         // The category "suv" is shown upper-cased.
         assertEquals("SUV", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("MPV", ((TextView) tabs.getChildAt(1)).getText().toString());
 
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // The pager holds one page per tab.
+        assertEquals(2, pager.getAdapter().getCount());
         tabs.getChildAt(1).performClick();
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // Clicking the second tab moves the pager to index 1.
         assertEquals(1, pager.getCurrentItem());
         ListView page = page(pager, "GL8");
+        // Each page lists only the series of its own category.
+        assertEquals(1, page.getAdapter().getCount());
         TextView price = (TextView) page.getAdapter().getView(0, null, page).findViewById(R.id.car_price);
         assertEquals("指导价：23-40万", price.getText().toString());
         ListView first = page(pager, "途观");
+        assertEquals(2, first.getAdapter().getCount());
+        TextView firstPrice = (TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.car_price);
+        assertEquals("指导价：19.98-31.58万", firstPrice.getText().toString());
         View noPrice = first.getAdapter().getView(1, null, first);
         assertEquals("CR-V", ((TextView) noPrice.findViewById(R.id.car_name)).getText().toString());
         assertEquals("", ((TextView) noPrice.findViewById(R.id.car_price)).getText().toString());
+        // Clicking the first tab again brings the pager back to index 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageInOrder() throws Exception {
+        // Three categories take the pager past the pages it builds at first, so the last page is
+        // only built once its tab is chosen.
+        backend.answer(gv.getRankingListAPI(), "{\"result\":true,\"data\":["
+                + "{\"category\":\"suv\",\"series\":[{\"name\":\"途观\",\"prices\":\"19.98-31.58万\"}]},"
+                + "{\"category\":\"mpv\",\"series\":[{\"name\":\"GL8\",\"prices\":\"23-40万\"}]},"
+                + "{\"category\":\"sedan\",\"series\":[{\"name\":\"帕萨特\",\"prices\":\"18.19-30.99万\"},{\"name\":\"雅阁\"}]}]}");
+        final RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        final View indicator = a.findViewById(R.id.ranking_indicator);
+        Waits.until(() -> indicator.getVisibility() == View.VISIBLE);
+        ViewGroup tabs = tabs(indicator);
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        String[] labels = {"SUV", "MPV", "SEDAN"};
+        String[] firstRows = {"途观", "GL8", "帕萨特"};
+        int[] rows = {1, 1, 2};
+        assertEquals(labels.length, tabs.getChildCount());
+        assertEquals(labels.length, pager.getAdapter().getCount());
+        // Tabs are clicked from last to first, so the pager moves forward once and then back.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            ListView page = page(pager, firstRows[i]);
+            assertEquals(rows[i], page.getAdapter().getCount());
+        }
     }
 
     /** The page of the pager whose first row is named name. */
@@ -81,6 +119,11 @@
         return found[0];
     }
 
+    /** The indicator's first child, which holds one text view per tab. */
+    private static ViewGroup tabs(View indicator) {
+        return (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+    }
+
     @Test
     public void anEmptyListOrARefusalShowsNoTabs() throws Exception {
         // Two bodies are tried: a successful one with an empty data list, and a refusal with an
